On the deposit closing screen, a single tap on the confirm button sends the closing request straight away, so an accidental tap is enough to close a deposit. Before anything is sent, the user should be asked once more, with the payout amount currently on screen repeated in the question. Only an explicit yes may close the deposit. Declining or dismissing the question must leave everything as it was. If the payout amount, the product picker or the content state changes while the question is open, the question must go away rather than collect consent for outdated terms.

The click listener in bindConfirmButton calls viewModel.onCloseDepositConfirmed() directly. setOnSingleClickListener probably filters out rapid repeats, but it does nothing about the first tap, and the first tap is the one that matters. The only other condition is in renderLcenState, where the button is enabled when the state is LcenState.Content. As soon as content is displayed, one touch in the wrong place requests the closing.

Closing a deposit moves money and is probably hard or impossible to reverse, so this action deserves a second step. The screen already holds what a useful question needs: the formatted payout in textPayoutAmount, and the string R.string.deposit_closing_fragment_title. I can ask the question in the fragment and keep onCloseDepositConfirmed as the single call that requests the closing, with the same meaning it has now. The view model needs no new state and no new event.

The alternative is to let the view model emit a "please ask" event and to handle it in onEvent. That would need a new event type and a new callback outside this class, only to display text the fragment already has. A separate dialog fragment is another option, but this fragment takes an injected scope in its constructor, so a new fragment class would probably need its own wiring as well. A platform AlertDialog held by this fragment is the smallest thing that does the job.

I use android.app.AlertDialog because it needs nothing beyond the platform. The title is the closing title string, the message is the amount text exactly as rendered, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. More specific wording would be nicer, but it requires new string resources, and the question is clear enough without them.

Take a screen in the Content state whose textPayoutAmount reads "1 500.00". Under the present code, a tap on buttonConfirmClosing calls onCloseDepositConfirmed once and immediately. Under the new code, the same tap makes no view model call and opens a dialog whose message is "1 500.00". Pressing OK then calls onCloseDepositConfirmed once. Pressing Cancel, pressing back or tapping outside the dialog calls nothing, and the deposit screen is as it was before.

The harder part is that the screen keeps living under the dialog. renderPayoutAmount, renderProductPicker and renderLcenState can all run while the question is open, because their values arrive from the view model whenever it publishes them. If the amount goes from "1 500.00" to "1 480.00" while the dialog still quotes the first figure, an OK would approve a sum that no longer applies. So the fragment has to keep a reference to the dialog and withdraw the question when its basis changes.

For the amount I considered updating the message in place instead of closing the dialog. That keeps the dialog open, but the number could change just as the user's finger comes down on OK. Closing it forces a fresh tap on the confirm button, and the next question quotes the new figure. To avoid closing it without cause, renderPayoutAmount compares the displayed text before and after the assignment: publishing "1 500.00" again leaves the dialog alone, while "1 480.00" closes it.

The product picker is treated more strictly. A null state is still ignored, exactly as now, but any non-null ProductPickerViewState withdraws the question. A new picker state may carry a different destination, and I don't want to rely on how that class implements equality to decide whether it does. The cost is that a state published without a real change also closes the dialog, and the user has to tap again. For a request that moves money, that is the right direction to err in.

For the LCEN state, the dialog follows the same rule as the button. When renderLcenState receives anything other than Content, it disables the button, and from now on it also withdraws the question. Otherwise the dialog would bypass the rule that closing can only be confirmed while content is shown. A repeated Content state leaves an open dialog in place, because such a state does not contradict what the user was asked.

There is a subtle race in the dialog itself. AlertDialog delivers a button press as a message on the main thread, so a press can already be queued when a new amount withdraws the question, and two quick presses on OK can both be queued before the window disappears. The single-click protection on the screen's button no longer covers the real request. The positive handler therefore compares the dialog it is called with against closingDialog by identity and returns if they differ. The first accepted press clears the reference before it calls the view model, so a second press finds nothing to match. A press from a withdrawn dialog fails the same check, even if a newer question has been opened in the meantime.

The dialog also has to go when the view goes. It is a window of its own, so leaving it open past the fragment's view would leak it and keep a handler that points at a screen that is gone. An onDestroyView override dismisses it before calling super. After a rotation the question does not come back by itself. That is deliberate: the picker state is delivered again to the new view and would withdraw a restored question anyway, and after process death the picked destination may be different.

One more input is a null payout. renderPayoutAmount clears the text in that case, yet a Content state still enables the button. Today a tap then sends the request, and I keep that combination usable, since whether it should be blocked is a decision for the view model. With a null Money, the message passed to the builder is null, so the dialog shows the title and the two buttons without an empty gap. With a value such as "0.00" the text is not empty and is quoted like any other amount.

Little else has to change. The constructor keeps its single CloseMonoDepositConfirmationScope parameter, so the generated factory that builds the fragment from one argument and the scope that receives it as a parameter both work as before. The class comment has to mention the extra question, because the confirm button no longer goes straight to a view model callback, and so does the comment in bindConfirmButton.

A test should pin down that tapping the confirm button alone never calls onCloseDepositConfirmed, that OK calls it exactly once, and that Cancel and back call it zero times. It should then open the question and publish a different amount, a non-null picker state and a Loading state in turn, expecting the dialog to be gone each time, and publish the same amount again, expecting it to stay. Destroying the view with the dialog open should leave no window behind. I still have to check that existing UI tests of this screen, if there are any, do not expect the request right after the first tap.

@@ -3,10 +3,15 @@
  * destination product and a confirm button. installScope gets the view model from the injected
  * scope, and onViewCreated then observes its LiveData streams and event queue. Each stream has its
  * own render method, and user actions go back to view model callbacks. The LCEN state picks which
- * view group the ViewStateDelegate shows, and it also enables the confirm button.
+ * view group the ViewStateDelegate shows, and it also enables the confirm button. The confirm button
+ * does not close the deposit by itself: it opens a dialog that quotes the payout amount, and only a
+ * positive answer there reaches the view model. The dialog is withdrawn as soon as the data it was
+ * based on changes.
  */
 package com.zalsavel.feature.closedeposit.presentation.monoconfirmation
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -47,6 +52,11 @@
      * state is rendered.
      */
     private lateinit var stateDelegate: ViewStateDelegate
+    /**
+     * The last closing question that has been neither confirmed nor withdrawn. It may already be
+     * off the screen if the user has cancelled it, and dismissing it again is harmless.
+     */
+    private var closingDialog: AlertDialog? = null
 
     private val binding: FragmentCloseMonoDepositConfirmationBinding by viewBinding()
     private val navArgs: CloseMonoDepositConfirmationFragmentArgs by navArgs()
@@ -84,6 +94,15 @@
 
         initViews()
         bindConfirmButton()
+    }
+
+    /**
+     * The dialog has its own window, so it must not outlive the view it belongs to. It is not
+     * restored with the next view, and the user has to tap the confirm button again.
+     */
+    override fun onDestroyView() {
+        dismissClosingDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -159,14 +178,22 @@
 
     private fun renderProductPicker(state: ProductPickerViewState?) {
         // A null state is ignored, so the picker keeps whatever it last showed.
-        state?.let(binding.productPicker::setState)
+        if (state == null) return
+        binding.productPicker.setState(state)
+        // The new state may carry another destination, so an open question is no longer valid.
+        dismissClosingDialog()
     }
 
     private fun renderPayoutAmount(payoutAmount: Money?) {
+        val previousText = binding.textPayoutAmount.text.toString()
         // A null amount clears the text. Otherwise cents are always shown, even for whole amounts.
         binding.textPayoutAmount.text = payoutAmount?.format(
             withCents = true
         )
+        // An open question quotes the previous amount. The same amount published again keeps it.
+        if (binding.textPayoutAmount.text.toString() != previousText) {
+            dismissClosingDialog()
+        }
     }
 
     private fun renderLcenState(state: LcenState<Unit>) {
@@ -174,13 +201,52 @@
         // Loading and Error states disable the button, so closing can only be confirmed while
         // content is shown.
         binding.buttonConfirmClosing.isEnabled = state is LcenState.Content
+        // The dialog follows the same rule as the button that opened it.
+        if (state !is LcenState.Content) {
+            dismissClosingDialog()
+        }
     }
 
     private fun bindConfirmButton() = with(binding) {
-        // Each accepted tap asks the view model to close the deposit. Progress and results come
-        // back through the observed streams.
+        // A tap only opens the question. The view model is asked to close the deposit after a
+        // positive answer.
         buttonConfirmClosing.setOnSingleClickListener {
-            viewModel.onCloseDepositConfirmed()
-        }
+            showClosingDialog()
+        }
+    }
+
+    /**
+     * Asks for the final consent and quotes the payout amount exactly as the screen shows it.
+     * Cancelling, pressing back or tapping outside the dialog leaves the deposit untouched.
+     */
+    private fun showClosingDialog() {
+        // At most one question is open at a time.
+        dismissClosingDialog()
+        val payoutText = binding.textPayoutAmount.text
+        closingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.deposit_closing_fragment_title)
+            // Without an amount the dialog has no message at all instead of an empty one.
+            .setMessage(payoutText.takeUnless { it.isNullOrEmpty() })
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                onClosingDialogConfirmed(dialog)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Button presses arrive as queued messages, so one can come from a dialog that has already
+     * been confirmed or withdrawn. Only the current dialog may close the deposit, and only once.
+     */
+    private fun onClosingDialogConfirmed(dialog: DialogInterface) {
+        if (dialog !== closingDialog) return
+        dismissClosingDialog()
+        // Progress and results come back through the observed streams.
+        viewModel.onCloseDepositConfirmed()
+    }
+
+    private fun dismissClosingDialog() {
+        closingDialog?.dismiss()
+        closingDialog = null
     }
 }
